On the customs declaration form, an error label under an article field stays on screen while the user is correcting that field. It only goes away at the next validation, so a freshly typed value still looks refused and the user cannot tell which fields remain to be fixed.

The error label of the description, price code, unit weight, quantity or unit value should disappear as soon as the user enters a different, non-blank value there. Filling a row from stored data must not count as a correction, and each validation must still leave the labels exactly as it does today.

The error labels of a row follow the validator and nothing else. According to its KDoc, handleErrors hides every label when first is true, and otherwise goes through the map of field codes to error codes. Between two calls nothing reacts to the user: create makes the layouts visible and sets input filters, but it attaches no listener to the five text fields.

The effect is misleading. Suppose the description is empty and its label is visible. The user types "Book", and the label still sits under a field that now holds a value. With several articles on the screen, a user working through the errors cannot tell the corrected fields from those still waiting.

What I want is a small reaction in the holder: when the user changes the text of a field, its own label goes away. The holder is the right place, because it owns both the EditText and the label and already decides label visibility. The adapter calls create(items, ArrayList()) and holder.bind(itemList[position]), and both calls can stay as they are, since neither signature needs a new parameter.

Validating again on every keystroke would be the more ambitious solution. The rules are not in this holder, though; it only receives codes. Calling the validator from here would need a new dependency and would show errors while a value is half typed. Hiding a label makes a weaker claim: the value that was refused is no longer the one in the field.

A TextWatcher is the natural tool, and create is the natural place to attach it. Its when already runs once for each enabled code and prepares each field there, so a field that is not configured gets no watcher, just as it gets no filter. Codes 0 to 4 each pair one EditText with one label. The country spinner under code 5 has no error label, so it needs nothing.

The first trap is bind. It fills the same fields from the map, and setText on an EditText notifies watchers exactly as typing does. Without a guard, every rebind that gave a field a different, non-blank text would hide the label, although the user had corrected nothing. I therefore keep an isBinding flag, which is true while bind fills the views and which the watcher checks first. Testing hasFocus instead would not be enough, because a row can be rebound while one of its fields has the focus.

The second trap is a text event that changes nothing. A keyboard can replace a word with the same word, and the watcher is still called. So it stores the text in beforeTextChanged and compares it in afterTextChanged. If both strings are equal, the label stays, because the field still holds the refused value.

The third case is a field that the user empties. Take a visible weight label over "1.5". The user deletes everything, and the new text is "". Today the label stays, and I want it to stay here too, since an empty field is probably still an error. When the user then types "2", the previous text is "" and the current text is "2", so the label goes away. I use isNotBlank, so a description made only of spaces does not count as a correction either.

Then there is the next validation. The KDoc of handleErrors says that fields absent from the map, and error codes not listed under a field, leave the label unchanged. Today "unchanged" means still visible if an earlier call showed it. If typing simply set the label to GONE, the same call would now leave it hidden, and a validator that relies on the earlier message would lose it.

I solve that by remembering which labels typing has hidden. At its start, handleErrors makes those labels visible again, forgets them, and then applies the reported codes as before. Every code therefore acts on the visibility it would have met without the new behaviour. The label's text needs no such care, because the watcher never touches it. Showing a label and hiding it again within one call does not flicker, since no frame is drawn in between.

Two calls show this with the weight label above, after the user has typed "2". With Pair(false, emptyMap()), the label is visible afterwards today, because nothing touches it; in the new version it is hidden before the call and visible after it, the same result. With Pair(true, emptyMap()), the label is hidden afterwards in both versions, because the branch for a valid row sets the labels to GONE after the remembered ones have been shown again.

The watcher should only remember a label that was visible when the user typed. Otherwise, typing in a field that never had an error would register its label, and the next handleErrors call would show an error out of nowhere. Checking the visibility before hiding prevents this. It also makes a second create on the same holder harmless: the extra watcher finds the label already hidden and does nothing.

I do not clear the remembered labels in bind. Today a label's visibility survives a rebind, and if bind forgot the hidden ones, a validation that follows a rebind could end differently from now. Whether a holder reused for another article should start with clean labels is a separate question, which I leave alone. The comments on bind and handleErrors should state these rules, because the flag and the set make little sense without them.

A test should inflate a row, call create with codes 0 to 4, and show a label through handleErrors. It should then check that a new non-blank text hides only that field's label, and that an emptied field or an identical text keeps it. It should also check that bind with different values leaves a visible label visible. Finally, handleErrors with an empty map should bring back a label hidden by typing, and must not show one that was never visible.

@@ -5,10 +5,13 @@
  * viewModel, and bind, extractData and handleErrors only act on codes from that list. bind fills
  * the views from a map and keeps that map; extractData writes the edited views back into the same
  * map and returns it. handleErrors shows or hides each field's error label from the codes a
- * validator reports.
+ * validator reports. Between two validations, a label also goes away once the user enters a new
+ * value in its field.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step3.customsformalities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,17 @@
     private val viewModel = CustomsFormalitiesVHViewModel()
 
     /**
+     * True while bind fills the fields, so that the text it sets is not taken for user input.
+     */
+    private var isBinding = false
+
+    /**
+     * Error labels that were visible until the user edited their field. handleErrors shows them
+     * again before it applies the codes of the next validation.
+     */
+    private val labelsHiddenByEdit = mutableSetOf<TextView>()
+
+    /**
      * Callback contract that carries the adapter position of the row to delete.
      */
     interface OnDeleteClickListener {
@@ -73,24 +87,31 @@
         viewModel.itemsConfiguration = itemsConfig
         itemsConfig.forEach { item ->
             when (item) {
-                0 -> object_desc_layout.visibility = View.VISIBLE
+                0 -> {
+                    object_desc_layout.visibility = View.VISIBLE
+                    object_desc.addTextChangedListener(ErrorLabelWatcher(object_desc_error))
+                }
                 1 -> {
                     price_sh_layout.visibility = View.VISIBLE
                     // Assigning a new array replaces any filters already on the field rather than
                     // adding to them.
                     price_sh.filters = arrayOf(DecimalDigitsInputFilter(10, 0))
+                    price_sh.addTextChangedListener(ErrorLabelWatcher(price_sh_error))
                 }
                 2 -> {
                     unit_weight_layout.visibility = View.VISIBLE
                     unit_weight.filters = arrayOf(DecimalDigitsInputFilter(2, 2))
+                    unit_weight.addTextChangedListener(ErrorLabelWatcher(unit_weight_error))
                 }
                 3 -> {
                     quantity_layout.visibility = View.VISIBLE
                     quantity.filters = arrayOf(DecimalDigitsInputFilter(2, 0))
+                    quantity.addTextChangedListener(ErrorLabelWatcher(quantity_error))
                 }
                 4 -> {
                     unit_value_layout.visibility = View.VISIBLE
                     unit_value.filters = arrayOf(CustomDecimalDigitsInputFilter())
+                    unit_value.addTextChangedListener(ErrorLabelWatcher(unit_value_error))
                 }
                 5 -> {
                     country_container.visibility = View.VISIBLE
@@ -114,9 +135,11 @@
     /**
      * The map is kept by reference, so a later extractData writes straight into the caller's map.
      * If create has not run, itemsConfiguration is null and nothing is shown.
+     * The error labels keep their visibility: filling a field is not a correction by the user.
      */
     fun bind(mapForm: MutableMap<Int, Any>) {
         viewModel.mapForm = mapForm
+        isBinding = true
         viewModel.itemsConfiguration?.forEach { item ->
             when (item) {
                 0 -> {
@@ -177,6 +200,7 @@
                 }
             }
         }
+        isBinding = false
     }
 
     /**
@@ -223,9 +247,16 @@
     /**
      * first is true when the whole row is valid, which hides every error label. Otherwise second
      * maps each field code to an error code. Fields absent from that map, and error codes not
-     * listed under a field, leave its label unchanged.
+     * listed under a field, leave its label unchanged. A label that the user's typing has hidden
+     * since the last call counts as still visible here.
      */
     fun handleErrors(errorInfo: Pair<Boolean, Map<Int, Int>>) {
+        // Must come first, so that the codes below act on the labels as the last validation left
+        // them.
+        labelsHiddenByEdit.forEach { label ->
+            label.visibility = View.VISIBLE
+        }
+        labelsHiddenByEdit.clear()
         if (!errorInfo.first) {
             // Keys are field ids, values are error codes
             errorInfo.second.forEach { (field, error) ->
@@ -316,4 +347,34 @@
             unit_value_error.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides errorLabel when the user gives the watched field a different, non-blank text. The new
+     * value is not validated here; the next handleErrors call decides whether the label returns.
+     */
+    private inner class ErrorLabelWatcher(private val errorLabel: TextView) : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isBinding) return
+            val currentText = s.toString()
+            // An emptied field keeps its label, and so does one whose text was replaced by the
+            // same text.
+            if (currentText.isNotBlank() && currentText != previousText) {
+                // Only a visible label is remembered, otherwise handleErrors would show an error
+                // that was never reported.
+                if (errorLabel.visibility == View.VISIBLE) {
+                    errorLabel.visibility = View.GONE
+                    labelsHiddenByEdit.add(errorLabel)
+                }
+            }
+        }
+    }
 }
